The garden shop window can only ask for a page by number. When the shop state is refreshed, the page it is showing can fall outside the new range. A page past the end comes back empty. Page 0 or below fails with an index error as soon as the list has any rows. There is also no way to find which page a given item sits on, so the window cannot jump to an item or follow it after the list changes. The shop state should answer both questions: the nearest valid page number, and the page that holds an item.

Today `page(int page)` computes `from = (page - 1) * PAGE_SIZE` and copies rows while `i < from + PAGE_SIZE && i < list.size()`. It does no range check on the page number. Page 3 of a 10-row list gives `from = 18`, the loop never runs, and the caller gets an empty page. Page 0 of the same list gives `from = -9`. The first test `-9 < 0 && -9 < 10` passes, so `list.get(-9)` throws. An empty list does not survive page 0 either, because `-9 < 0` also holds there.

The window builds a fresh `GardenShopState` whenever the state changes, then asks it for `pageCount()` and `page(page)`. It probably keeps its own page number across those refreshes. If the list shrinks, that number is left stale. Each caller could clamp the number itself, but the rule that pages start at 1 and that `pageCount()` never drops below one belongs to this class. So the clamping should live here too.

Navigation has the same gap. `item(int id)` scans for the first row with that id and returns the row, but not its position. A caller that wants to show the page holding an item would have to redo the scan over `all()` and repeat the page arithmetic. I want a single place that knows a row's index, used by both lookups.

My plan is a private index lookup that keeps the existing rule that the first row wins when ids repeat. `item(id)` becomes a thin wrapper over it. A new `pageOf(id)` returns `index / PAGE_SIZE + 1`, or 0 when no row has the id. Zero is never a valid page number, so it works as the "not here" value. It also matches how `remaining` uses 0 to mean "nothing". A new `clampPage(page)` returns 1 for anything below 1 and `pageCount()` for anything above it. Everything else passes through unchanged. Since `pageCount()` is at least 1, the result is always a page that `page()` accepts.

I leave `page()` itself alone. It could clamp internally instead. But then a stale page 5 would silently show page 2 while the window still labels it "5". Worse, existing callers that rely on an empty page past the end would see different results. An explicit clamp that the caller applies keeps today's behaviour intact and lets the window update its own counter. I only extend the javadoc of `page()` so it points to the clamp for out-of-range numbers.

Some values to check. For a 10-row list where id 42 sits at index 9, `pageOf(42)` gives 9 / 9 + 1 = 2, which matches the existing comment that page 2 holds indexes 9 to 17. An id at index 8 gives page 1. An unknown id gives 0, and `item` for it still returns null as before. `clampPage(0)` gives 1, `clampPage(5)` gives 2 and `clampPage(2)` stays 2. For the no-argument unknown state the list is empty, so `pageCount()` is 1 and every clamp gives 1. `pageOf` of anything gives 0.

`canBuy` keeps working because it goes through `item`. With duplicate ids, `item` and `pageOf` agree on the same first row, since both use the shared index lookup. Its comment carries over the "first row wins" note that sits in `item` today. No public signature changes, and no exception or result changes for inputs that callers pass today.

Tests should cover these cases. `pageOf` for an id at the last index of a page and at the first index of the next (indexes 8 and 9 giving pages 1 and 2). `pageOf` returning 0 for a missing id and on the unknown state. `pageOf` agreeing with `item` when ids repeat. `clampPage` at 0, at negative numbers, at exactly `pageCount()` and past it, including the empty list. Finally, `page(clampPage(n))` should never throw for any `n`.

@@ -48,7 +48,10 @@
     return Collections.unmodifiableList(list);
   }
 
-  /** Строки страницы {@code page} (с единицы): до 9 штук, на последней может быть меньше. */
+  /**
+   * Строки страницы {@code page} (с единицы): до 9 штук, на последней может быть меньше.
+   * Номер вне 1..{@link #pageCount()} сначала приводят через {@link #clampPage(int)}.
+   */
   public List<GardenShopItem> page(int page) {
     List<GardenShopItem> out = new ArrayList<>(PAGE_SIZE);
     // Pages start at 1. For example, page 2 starts at index 9 and holds indexes 9 to 17.
@@ -64,16 +67,37 @@
     return pages < 1 ? 1 : pages;
   }
 
+  /** Ближайший допустимый номер страницы: от 1 до {@link #pageCount()}. */
+  public int clampPage(int page) {
+    // For example, with 2 pages: 0 gives 1, 5 gives 2, and 2 stays 2.
+    int pages = pageCount();
+    if (page < 1) return 1;
+    return page > pages ? pages : page;
+  }
+
   /** {@code null}, если строки с таким id нет. */
   public GardenShopItem item(int id) {
-    // With duplicate ids the first row wins.
-    for (int i = 0; i < list.size(); i++) if (list.get(i).id() == id) return list.get(i);
-    return null;
+    int index = indexOf(id);
+    return index < 0 ? null : list.get(index);
+  }
+
+  /** Страница (с единицы), на которой стоит строка {@code id}; {@code 0}, если такой строки нет. */
+  public int pageOf(int id) {
+    // Same row as item(id). For example, index 9 is on page 2 and index 8 on page 1.
+    int index = indexOf(id);
+    return index < 0 ? 0 : index / PAGE_SIZE + 1;
   }
 
   public boolean canBuy(int id) {
     GardenShopItem item = item(id);
     return item != null && item.canBuy();
+  }
+
+  /** Индекс строки с таким id или {@code -1}. */
+  private int indexOf(int id) {
+    // With duplicate ids the first row wins.
+    for (int i = 0; i < list.size(); i++) if (list.get(i).id() == id) return i;
+    return -1;
   }
 
   /** Сколько осталось до конца магазина. {@code 0} значит закрыт или состояние неизвестно. */
